The high-loan bottom sheet does not report one clear outcome per showing. A confirm tap sends the confirm callback and then, once the sheet closes, a dismiss callback as well. A fast second tap can repeat the confirm and its analytics. The listener lives in a static field shared by every sheet. After a rotation the restored sheet still talks to the caller that created the first sheet, and tearing the sheet down for recreation reports a dismiss. Each showing should give the caller exactly one confirm or one dismiss, and it should reach the live caller.

Today the sheet keeps its listener in `public static ConfirmationDialogFragment.ConfirmationListener listener`, and `newInstance` overwrites it. Both `onViewClicked` and `onDismiss` read that static field. The existing comment says so: the field outlives any single sheet, and every new sheet replaces it for all instances. The loan request screen passes itself twice, as target fragment and as listener, with request code 113. So the only reference to the caller that survives a configuration change is the target fragment reference the fragment manager keeps. The static field still points at whatever object was last passed to `newInstance`.

The second problem is how outcomes are reported. `onViewClicked` sends analytics, starts a trace, calls `listener.onDialogConfirmClicked(getTargetRequestCode())` and then `dismiss()`. That leads to `onDismiss`, which calls `listener.onDialogDismissClicked` unconditionally. The code even comments that the listener must cope with a dismiss that follows a confirm. A caller cannot tell "the user closed the sheet" from "the sheet closed because the user confirmed" without keeping its own state. Nothing stops a second tap either. The button stays enabled until the dialog is actually gone, so two quick taps run the whole of `onViewClicked` twice: two confirm callbacks, two analytics events, two traces.

The third problem comes from the framework. When the activity is recreated, the dialog fragment's view is torn down and its dialog is dismissed. That path probably invokes `onDismiss` directly, so the override runs and sends a dismiss callback. But the sheet is about to be shown again by the restored fragment manager. The caller hears "dismissed" for a sheet that is still on screen.

I want one rule: each showing reports exactly one outcome, and it reports it to the live caller. For the caller, I resolve the listener per instance rather than from shared state. A new private method prefers the listener handed to this instance by `newInstance`, stored in a new instance field. Failing that, it uses `getTargetFragment()` when that fragment implements the confirmation listener interface. Only as a last resort does it fall back to the static field. After recreation the instance field is null, because the new sheet is built by the fragment manager and not by `newInstance`. The restored target fragment then takes over, and for the loan request screen that is exactly the new live instance.

I keep the static field public and keep assigning it in `newInstance`. Other code may read or set it, and a caller whose listener is not its target fragment would otherwise lose callbacks after recreation. Removing it or changing its type could break such a caller. Its comment changes to say it is only a fallback. To stop it from holding a finished caller forever, `onDestroy` clears it, but only when the sheet is gone for good and only when it still holds this sheet's own listener. If another sheet's `newInstance` has already replaced it, I leave it alone.

For the single outcome, a `confirmed` flag does the job. `onViewClicked` returns at once if it is already set, so a second tap sends nothing. The first tap sets it before calling the listener and disables the button. `onDismiss` then skips the dismiss callback when `confirmed` is true.

I considered a simpler idea the code almost suggests: null out the static listener after the confirm call, so `onDismiss` finds nothing to notify. That would break the next sheet if it were created before this one finished closing. It would do nothing for the recreation case. It would also reach the wrong object whenever the static field already belonged to someone else. A flag on the instance is local and exact.

The flag also has to survive recreation. A confirm can happen just before a rotation, while the dismissal is still pending. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `setUpFragmentUI` sets the button's enabled state from it, so a restored, already-confirmed sheet cannot be confirmed again. For a fresh sheet the flag is false and the button stays enabled, as today.

For the recreation case, `onDismiss` also returns early when the hosting activity reports `isChangingConfigurations()`. That check lives in a small helper, and `onDestroy` reuses it. A plain dismissal while the activity is not changing configuration still sends the callback as before. That covers a swipe down, a tap outside and a back press, and the same holds when the activity finishes. `onCancel` keeps tracking the "swipe down" event and then defers to `onDismiss`, so its comment stays true.

Take the usual confirm on the loan request screen. Today the listener receives `onDialogConfirmClicked(113)` and then `onDialogDismissClicked(113)`. With the new lines it receives only `onDialogConfirmClicked(113)`. This is the one change a caller will notice. The loan request screen's dismiss handler probably does not rely on running after a confirm, but that still has to be checked there. Now take a rotation while the sheet is open, with no tap. Today the destroyed sheet probably calls `onDialogDismissClicked(113)` on the static listener, which is the pre-rotation screen. With the new lines the torn-down sheet sends nothing. The restored sheet resolves the restored target fragment and reports to it when the user finally acts.

Edge cases: with an empty second content entry the button is hidden and never tapped, so only the dismiss path runs, which is unchanged apart from the recreation check. If no listener can be resolved at all, both paths do nothing, which matches today's null checks. `getTargetRequestCode()` is still what the listener receives. The analytics label, identifier and traces in `onViewClicked` are untouched for the first tap, and so is their order relative to the confirm callback. The flag is set after them, just before the callback.

The class header and the comments around `onViewClicked` and `onDismiss` describe the old double notification. They must now say that a confirm is not followed by a dismiss and that a sheet torn down for recreation reports nothing.

A test should pin down four things. A confirm yields exactly one confirm callback and no dismiss callback. Two rapid taps yield one confirm callback and one analytics event. A cancel yields exactly one dismiss callback. Recreating the activity with the sheet open yields no callback and delivers the next outcome to the restored target fragment.

@@ -5,8 +5,8 @@
  * binds the views, fills them and reads the on-demand flow flags from the data cache. Those flags
  * decide the analytics identifier suffix, the event label, the performance trace started on a
  * button tap and which onResume overload runs. A button tap sends analytics, notifies the listener
- * and dismisses the sheet. Any dismissal, including a swipe-down cancel, also sends a dismiss
- * callback.
+ * once and dismisses the sheet. A dismissal without a confirm, including a swipe-down cancel, sends
+ * a dismiss callback instead; a sheet torn down only to be recreated sends neither.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans;
 
@@ -39,11 +39,24 @@
 public class HighloanHorizonBottomSheetDialogFragment extends AppBottomSheetDialog<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
     public static final String TAG = "HighloanHorizonBottomSheetDialogFragment";
 
-    /**
-     * Static, so newInstance replaces it for every instance, and it outlives any single sheet;
-     * onViewClicked and onDismiss read it here rather than from the target fragment.
+    private static final String KEY_CONFIRMED = "highloan_confirmed";
+
+    /**
+     * Kept for callers that still read or set it. newInstance replaces it for every instance and it
+     * outlives any single sheet, so it is used only when neither the listener passed to this
+     * instance nor the target fragment can take the callbacks; see resolveListener.
      */
     public static ConfirmationDialogFragment.ConfirmationListener listener;
+    /**
+     * The listener passed to newInstance for this sheet. It is not kept across recreation; the
+     * restored target fragment takes its place then.
+     */
+    private ConfirmationDialogFragment.ConfirmationListener confirmationListener;
+    /**
+     * Set once the confirm callback has been sent, so repeated taps and the following dismissal
+     * do not notify the listener again. Saved with the instance state.
+     */
+    private boolean confirmed = false;
     ImageView infoImageView;
     DBSTextView titleView;
     DBSTextView bodyView;
@@ -63,6 +76,7 @@
         HighloanHorizonBottomSheetDialogFragment fragment = new HighloanHorizonBottomSheetDialogFragment();
         fragment.setTargetFragment(targetFragment, reqCode);
         listener = confirmationListener;
+        fragment.confirmationListener = confirmationListener;
         Bundle bundle = new Bundle();
         bundle.putParcelable("commonbottomsheet", commonBottomSheetDialogModel);
         fragment.setArguments(bundle);
@@ -74,6 +88,10 @@
      * is checked first, so it wins if both flags are set.
      */
     private void onViewClicked() {
+        // A second tap before the dismissal completes would send the confirm callback and the
+        // analytics again.
+        if (confirmed)
+            return;
         String getstartedseltext = "";
         if (isEtbOnDemandFlow())
             getstartedseltext = "i confirm";
@@ -91,10 +109,13 @@
         } else if (!isEtbOnDemandFlow() && isNtbOnDemandFlow()) {
             PerformanceMeasureManager.logFirebaseDbsaStartTrace(getDataCache(), "INOBNTBPLIntroBkStmtStart");
         }
-        // The listener gets the confirm callback first; dismiss() then leads to onDismiss, which
-        // sends the dismiss callback as well.
-        if (listener != null)
-            listener.onDialogConfirmClicked(getTargetRequestCode());
+        // The listener gets the confirm callback once; confirmed keeps onDismiss from following it
+        // with a dismiss callback.
+        confirmed = true;
+        submitButton.setEnabled(false);
+        ConfirmationDialogFragment.ConfirmationListener confirmTarget = resolveListener();
+        if (confirmTarget != null)
+            confirmTarget.onDialogConfirmClicked(getTargetRequestCode());
         dismiss();
     }
 
@@ -125,6 +146,29 @@
         onViewClicked();
     }
 
+    /**
+     * Prefers the listener passed to this sheet, then the target fragment when it is a
+     * confirmation listener, which the fragment manager restores after recreation, and only then
+     * the shared static listener.
+     */
+    @Nullable
+    private ConfirmationDialogFragment.ConfirmationListener resolveListener() {
+        if (confirmationListener != null)
+            return confirmationListener;
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmationDialogFragment.ConfirmationListener)
+            return (ConfirmationDialogFragment.ConfirmationListener) target;
+        return listener;
+    }
+
+    /**
+     * True while the hosting activity is being torn down to be recreated, when the sheet is
+     * dismissed only to be shown again.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     public boolean isEtbOnDemandFlow() {
         return etbOnDemandFlow;
     }
@@ -150,6 +194,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL,R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null)
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
     }
 
     @Nullable
@@ -163,12 +209,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the shared listener once this sheet is gone for good, so it no longer holds on to
+        // the caller; another sheet's newInstance may already have replaced it.
+        if (!isBeingRecreated() && listener == confirmationListener)
+            listener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including the one after a confirm tap, so the listener must
-        // handle a dismiss callback that follows a confirm.
-        if (listener != null)
-            listener.onDialogDismissClicked(getTargetRequestCode());
+        // A confirmed sheet has already reported its outcome, and a sheet dismissed only because
+        // the activity is being recreated will be shown again, so neither sends a dismiss callback.
+        if (confirmed || isBeingRecreated())
+            return;
+        ConfirmationDialogFragment.ConfirmationListener dismissTarget = resolveListener();
+        if (dismissTarget != null)
+            dismissTarget.onDialogDismissClicked(getTargetRequestCode());
     }
 
     @Override
@@ -180,6 +238,12 @@
         } else {
             super.onResume(getIdentifier());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
     }
 
     public void setEtbOnDemandFlow(boolean etbOnDemandFlow) {
@@ -211,6 +275,8 @@
         if (StringUtils.isNotEmpty(content[1]))
             submitButton.setText(StringUtils.isNotEmpty(content[1]) ? content[1] : "");
         else submitButton.setVisibility(View.GONE);
+        // A sheet restored after a confirm keeps its button disabled.
+        submitButton.setEnabled(!confirmed);
         infoImageView.setImageResource(drawables[0]);
         // Tapping outside the sheet cancels it, which goes through onCancel and onDismiss.
         getDialog().setCanceledOnTouchOutside(true);
